The lineup screen fails badly when things go wrong. Opened without a match id, it still asks for the lineup of a null match and shows an empty list with no explanation. If the toolbar or list view is missing from the layout, it crashes with a bare NullPointerException. Tapping a player with no id opens an empty profile. A failure while starting the lineup request, or while reporting the screen view, takes the whole screen down. Each case should either tell the user plainly and recover, or fail with a message that names the cause.

This activity depends on a few things being true: a "match_id" extra on the launching intent, a layout with a toolbar and a recycler view, a repository that can start a lineup request, and players that carry an id. Today it assumes all of them. Nothing in onCreate handles the case where one does not hold, so each failure turns into a vague crash or an odd empty screen.

The most visible gap is the match id. onCreate reads it with getStringExtra("match_id") and passes it straight to repository.api.getLineups(matchId). When the extra is missing, that call gets null. The field's own comment admits matchId can be null, and onResume handles this by leaving the id out of the CCA and Firebase events. So the current design knowingly sends a lineup request for no match and records a screen view with no match attached. The user sees the "Match Centre" title over an empty list and has no way to know why. An empty string behaves the same way, except that "" is also attached to both analytics events.

I want a missing or empty id to be handled once, right after it is read. The screen shows a short toast saying the lineup could not be opened, writes a warning, calls finish() and returns before anything else is built. TextUtils.isEmpty covers null and "" in one check. This changes behaviour that a caller could notice: a launch with no id, or an empty one, now closes at once. The navigator builds its intent for this class explicitly and probably always puts a real id, so ordinary navigation should not change. That still needs checking at the intent's call site.

Finishing inside onCreate has a useful side effect. The platform goes straight to onDestroy and skips onStart and onResume, so no analytics event fires for a screen the user never saw. One thing to check is that TimerActivity's later callbacks cope with onCreate having returned before recyclerView, adapter and repository are set. They probably do, because finish() here comes after super.onCreate.

With the early return in place, the null checks in onResume can no longer be hit. I keep them as a cheap safeguard and rewrite the comments around them. The matchId field comment and the Firebase comment, which says the bundle "is sent empty" when matchId is null, would otherwise describe a path that no longer happens.

The layout lookups come next. When findViewById(R.id.toolbar) returns null, setSupportActionBar(null) clears the action bar. Objects.requireNonNull(getSupportActionBar()) then throws a NullPointerException with no message. Nobody reading the crash would connect it to a missing toolbar id in activity_lineup_list. I check the toolbar directly and throw an IllegalStateException naming the layout and the id. I also give requireNonNull a message for the remaining case, where a toolbar exists but no support action bar results. The recycler view gets the same treatment: a null result from findViewById(R.id.recyclerview) would otherwise fail as an NPE at the setAdapter call. These are programming errors, not runtime conditions, so crashing with a clear message is right. Showing a toast would only hide a broken layout.

The player callback in the adapter puts whatever personId it receives into the "person_id" extra. With a null or empty id, ProfileActivity opens with nothing to load. I stop that in the lambda with a short toast and return, so the user stays on the lineup. An id that is present behaves exactly as today. I update the comment above the adapter to describe the new branch.

The lineup request is a chain of calls on the value getLineups returns, ending in the LineupCallback that feeds the LineupViewCallback. Failures after the request starts probably reach that callback and are its concern. But anything thrown while building the chain, for example from the repository or its api on a synchronous path, currently escapes onCreate and kills the activity. I wrap just that statement in a try that catches RuntimeException. The catch logs the error with the match id and shows a toast saying the lineup could not be loaded, and the screen keeps its empty list and working toolbar. I don't widen the try to cover repository creation. The double-checked lock is about sharing the instance, and I have no evidence that construction fails in a way this screen could recover from.

onResume has the same problem with analytics. Reporting a screen view is a side job. If reportEvent or the CCA event setup throws, or Firebase's logEvent does, the lineup screen should not go down with it. I wrap each channel in its own try and catch RuntimeException there, logging a warning with the match id. Separate blocks keep one failing channel from stopping the other. The catch variable is named ex to keep it distinct from e, the CcaEventData declared inside the try. The id computation stays where it is so the order of work is unchanged. Event names, categories, the "Match ID" key and the identifier handling all stay exactly as they are, since a reporting backend depends on them.

I considered a different approach for the missing id. Another screen could be shown, or the list could display an inline error state. But the adapter only takes a list of lineup rows, and inventing an empty-state row would mean changing code elsewhere. A toast plus finish() uses only what the platform already gives this activity, and it matches how the screen is meant to be used: it only makes sense for a specific match.

Logging goes through Log with a class-level TAG constant. The new imports are android.text.TextUtils, android.util.Log and android.widget.Toast, all from the Android SDK the file already builds on. Messages shown to the user are plain hard-coded strings, like the existing "Match Centre" title.

Two examples show the difference. An intent with no "match_id" extra currently sets matchId to null and calls getLineups(null). onResume then reports screens/team_lineup/view to CCA with no second identifier and logs "screens_view_team_lineup" to Firebase with an empty bundle, over an empty list. With the new lines, the user sees "This match's lineup could not be opened.", the activity finishes, and neither the request nor either event happens. With match_id set to "12345" and everything working, both versions behave the same: getLineups("12345") is requested, CCA gets identifier2 "12345", and Firebase gets "Match ID" = "12345".

Tests should cover the following. Launching with a missing or empty extra finishes the activity, makes no repository call and logs no analytics event. A valid id still makes one lineup request and one event per enabled channel. A reportEvent that throws still leaves the Firebase event logged. A player click with an empty id starts no activity. A layout without the toolbar id fails with the IllegalStateException message, not an NPE.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,8 @@
     public interface LineupListListener {
         void onPlayerSelected(String personId);
     }
+
+    private static final String TAG = "LineupListActivity";
 
     /**
      * Set to this activity in onCreate, so code that needs the activity as a context can use the
@@ -57,8 +62,9 @@
     public LineupAdapter adapter;
 
     /**
-     * Taken from the "match_id" intent extra; it is null when the extra is absent, which onResume
-     * checks before attaching it to events.
+     * Taken from the "match_id" intent extra. When the extra is absent or empty, onCreate tells the
+     * user and finishes before any lineup request, so onResume only ever sees a set id; its null
+     * checks stay as a safeguard.
      */
     public String matchId;
 
@@ -68,14 +74,28 @@
         setContentView(R.layout.activity_lineup_list);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "activity_lineup_list has no view with id 'toolbar'; the lineup screen needs it as its action bar");
+        }
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        Objects.requireNonNull(getSupportActionBar(),
+                "No support action bar after setSupportActionBar(toolbar); check that the activity theme allows an app bar")
+                .setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         activity = this;
         handler = new Handler();
 
         Intent i = getIntent();
         matchId = i.getStringExtra("match_id");
+        if (TextUtils.isEmpty(matchId)) {
+            // Without a match there is no lineup to request, so tell the user and close the screen
+            // instead of asking the API for the lineup of a missing id.
+            Log.w(TAG, "Started without a \"match_id\" extra; closing the lineup screen");
+            Toast.makeText(this, "This match's lineup could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // lazily created shared repository
         if (LineupRepository.instance == null) {
             // The second null check inside the lock stops two threads that both saw null from each
@@ -91,9 +111,18 @@
         getSupportActionBar().setTitle("Match Centre");
 
         recyclerView = findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "activity_lineup_list has no view with id 'recyclerview'; the lineup cannot be shown");
+        }
         // The adapter starts with an empty list; tapping a player opens ProfileActivity with that
-        // player's id under the "person_id" extra.
+        // player's id under the "person_id" extra. A player without an id shows a short message
+        // instead of opening an empty profile.
         adapter = new LineupAdapter(activity, new ArrayList<>(), personId -> {
+            if (TextUtils.isEmpty(personId)) {
+                Toast.makeText(this, "This player's profile is not available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, ProfileActivity.class);
             intent.putExtra("person_id", personId);
             startActivity(intent);
@@ -104,7 +133,14 @@
         LineupViewCallback callback = new LineupViewCallback(this);
         // The lineup request for this match ends in a LineupCallback, which gets both the
         // repository and the view callback tied to this activity.
-        repository.api.getLineups(matchId).p(td.a_2.c).l(td.a_2.b).c(new LineupCallback(repository, callback));
+        try {
+            repository.api.getLineups(matchId).p(td.a_2.c).l(td.a_2.b).c(new LineupCallback(repository, callback));
+        } catch (RuntimeException e) {
+            // A failure while setting up the request would otherwise crash the screen before any
+            // lineup arrives; keep the empty list and tell the user instead.
+            Log.e(TAG, "Could not request the lineup for match " + matchId, e);
+            Toast.makeText(this, "The lineup could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -113,26 +149,36 @@
 
         AnalyticsFlags flags = AnalyticsConfig.flags;
         String id = androidx.collection.b_2.b("toString(...)");
+        // Each channel reports on its own, so a failure in one neither crashes the screen nor
+        // stops the other from recording the view.
         if (flags.ccaEnabled) {
-            CcaEventData e = new CcaEventData();
-            androidx.collection.a_2.f(e, "screens", "team_lineup", "view");
-            // The CCA event for screens/team_lineup/view carries the match id as its second
-            // identifier only when one was passed in.
-            if (matchId != null) {
-                e.setIdentifier2(matchId);
-            }
-            reportEvent(id, e);
+            try {
+                CcaEventData e = new CcaEventData();
+                androidx.collection.a_2.f(e, "screens", "team_lineup", "view");
+                // The CCA event for screens/team_lineup/view carries the match id as its second
+                // identifier; onCreate guarantees one, the null check is only a safeguard.
+                if (matchId != null) {
+                    e.setIdentifier2(matchId);
+                }
+                reportEvent(id, e);
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Could not report the CCA lineup screen view for match " + matchId, ex);
+            }
         }
 
         if (flags.firebaseEnabled) {
-            Bundle b = new Bundle();
-            if (matchId != null) {
-                b.putString("Match ID", matchId);
-            }
-            FirebaseAnalytics fbAnalytics = AnalyticsHolder.firebaseAnalytics;
-            // Logging is skipped when no Firebase instance is held; if matchId is null the bundle
-            // is sent empty.
-            if (fbAnalytics != null) fbAnalytics.logEvent("screens_view_team_lineup", b);
+            try {
+                Bundle b = new Bundle();
+                if (matchId != null) {
+                    b.putString("Match ID", matchId);
+                }
+                FirebaseAnalytics fbAnalytics = AnalyticsHolder.firebaseAnalytics;
+                // Logging is skipped when no Firebase instance is held; onCreate guarantees a match
+                // id, so the bundle always carries it.
+                if (fbAnalytics != null) fbAnalytics.logEvent("screens_view_team_lineup", b);
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Could not report the Firebase lineup screen view for match " + matchId, ex);
+            }
         }
 
     }
